A resized photo is encoded once at a single JPEG quality and uploaded at whatever size results, so a detailed picture can produce a far larger upload than the caller wants. Let callers optionally give a maximum size in bytes. Quality should drop in steps, within reason, to meet it, and the smallest attempt is sent if it still does not fit. Without a limit, uploads stay as they are.

Today the photo is loaded as a bitmap, compressed as JPEG once at `quality`, and the stream goes straight to `toByteArray()`. Nothing checks how many bytes came out, beyond whether there are any. JPEG size depends heavily on content, so one quality value gives a small file for a plain wall and a much larger one for foliage. A caller who has a byte budget can only guess at a quality low enough for the worst picture, which spoils all the others.

I want the budget to be an explicit option given at construction, next to the quality. A new constructor takes the maximum and delegates to the existing one that accepts a quality, so the present signatures stay as they are. `TempFileRequestHelper` already constructs `ResizedPhotoFile`, and its call must compile and behave as it does now. Zero means no limit, which is also what the field holds when another constructor is used. A setter would be weaker: the encoded bytes are kept in `cachedBytes`, so a limit set after the first successful encode would silently do nothing.

For meeting the limit I prefer lowering quality over shrinking the picture further. The bitmap is already in hand after `loadBitmap`, so another attempt costs only another `compress` call, while a smaller box would mean a second load and would go against the dimensions that were requested. Quality falls by 10 at a time and stops at 40, since artefacts probably become objectionable below that. If the picture is still too big there, I send that last attempt instead of failing, because an oversized photo is probably more useful than none. The maximum is therefore a target, and the comment on the field has to say so.

Take a photo that encodes to 800000 bytes at quality 90, with a budget of 500000. The present lines return all 800000 bytes. With the limit, the loop tries 80, then 70, and if 70 gives 480000 bytes it stops and returns those. If nothing fits, it goes on through 60 and 50 to 40, which makes at most five extra encodes from 90. Starting from 45, the step is clamped, so the only retry is at 40. Starting from 30, which is already under the floor, the loop is never entered and quality is not raised.

The stream has to be reset before each retry, otherwise the attempts would be concatenated. The lowered value lives in a local variable, so `quality` keeps its configured meaning and a repeated encode starts from the same point. Exceptions from a retry land in the same catch as before. A test should pin down that no limit means exactly one compress call, that an oversized first result triggers retries until one fits, that the floor result is returned when none does, and that only the last attempt's bytes are returned.

@@ -51,6 +51,14 @@
     private int quality;
     private byte[] cachedBytes;
 
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_REDUCED_QUALITY = 40;
+    /**
+     * Target size of the encoded photo in bytes, or zero for no limit. Quality is lowered to meet
+     * it, but never below MIN_REDUCED_QUALITY, so a very detailed photo may still exceed it.
+     */
+    private int maxBytes;
+
     public ResizedPhotoFile(Photo photo, int rotation, ImageLoader imageLoader, Context context, RemoteConfig remoteConfig) {
         this.photo = photo;
         this.rotation = rotation;
@@ -67,6 +75,15 @@
         this.imageLoader = imageLoader;
         this.context = context;
         this.remoteConfig = remoteConfig;
+    }
+
+    /**
+     * Like the constructor above, but lowers the JPEG quality as needed to bring the encoded photo
+     * within maxBytes. A maxBytes of zero or less means no limit.
+     */
+    public ResizedPhotoFile(Photo photo, int rotation, int quality, int maxBytes, ImageLoader imageLoader, Context context, RemoteConfig remoteConfig) {
+        this(photo, rotation, quality, imageLoader, context, remoteConfig);
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -152,6 +169,16 @@
             bitmap = imageLoader.loadBitmap(imageLoadRequest);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+            // Encode again at a lower quality while the result is over the limit. If even the
+            // lowest quality is too large, that last result is used. The quality field is left
+            // alone so that a later encode starts from the same value.
+            int reducedQuality = quality;
+            while (maxBytes > 0 && stream.size() > maxBytes && reducedQuality > MIN_REDUCED_QUALITY) {
+                reducedQuality = Math.max(reducedQuality - QUALITY_STEP, MIN_REDUCED_QUALITY);
+                stream.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, reducedQuality, stream);
+            }
             bytes = stream.toByteArray();
         }catch(Exception exception){
             // Every exception ends here as an empty array, from a missing resource to a failed
